The name dialog's constructor carries all of its closing behaviour inline, inside anonymous listeners. The OK logic (trim, refuse an empty name, store it, hide) is buried in one of them. Cancel and the window's close box each repeat the same bare hide, and both rely on the reset done when the dialog is shown to leave the result empty. The blank placeholder for the hint label is also written out twice. I'd like each way of closing to be expressed once and to say plainly what it yields. What callers see must not change.

Today the constructor builds three listeners. The OK listener is shared by the OK button and the text field's Enter action. It trims the field, and on an empty result it sets the red label to "A name is needed." and returns with the dialog still open. Otherwise it stores the trimmed text in typedText and calls setVisible(false). The Cancel listener and the WindowAdapter's windowClosing each just call setVisible(false). The red label starts as a single space so that it keeps its height, and the overridden setVisible puts that same space back each time the dialog is shown, along with typedText = null and an empty field.

The weakness is that the meaning of each closing path is implicit and repeated. Cancel and window-close are the same operation, "close without a name", but it is written twice. Neither copy actually says "without a name". They return null only because setVisible(true) cleared typedText and nothing set it since. Someone reading the cancel listener has to know about the override further down to see why getValidatedText gives null. The accept rule is the one piece of real behaviour in the class, and it sits indented inside an anonymous class in the middle of the constructor. The " " literal for the empty hint appears in the field initialiser and again in the reset, so changing the placeholder means finding both.

I will pull the two behaviours into private methods, accept() and dismiss(), placed after the constructor. accept() holds the trim, refuse and store logic unchanged. dismiss() sets typedText to null and hides, so the no-name result is stated where it happens rather than inherited from the reset. The three listeners stay as thin anonymous classes that call one of these. The blank hint becomes a single constant, NO_MESSAGE, used by both the label's initialiser and the reset in setVisible.

I considered folding Cancel and window-close into one inner class that both extends WindowAdapter and implements ActionListener, so that one object could be registered twice. That removes one anonymous class but adds a named type whose only job is plumbing. Once the shared behaviour lives in dismiss(), the remaining listeners are three lines each and obviously identical, which is clearer. I keep anonymous classes rather than lambdas because the file is written in that style throughout. setDefaultCloseOperation(DO_NOTHING_ON_CLOSE) stays, so windowClosing remains the only close path from the frame decoration.

The explicit null in dismiss() does not change behaviour. While the dialog is visible, typedText is always null: setVisible(true) clears it, and the only place that sets it, accept(), hides the dialog right after. So clearing it again on Cancel or close yields exactly what callers got before. The dV caller shows the dialog modally and then reads getValidatedText(), and it still gets a trimmed name or null. The constructor signature, setName(aWord), getValidatedText and the setVisible override keep their names and contracts, so the test helper that finds the shown dialog is unaffected.

Some examples. If the user types "  Bob  " and presses Enter, the field's action calls accept(), s is "Bob", typedText becomes "Bob" and the dialog hides. Before, the same listener body did exactly that inline, so getValidatedText() returns "Bob" in both cases. If the user types "   " and clicks OK, s has length 0, the label reads "A name is needed." and the dialog stays up, as it does now. If the user types "Bob" and then clicks Cancel, the old code hid the dialog with typedText still null from the reset. The new code calls dismiss(), which sets null and hides, and the result is null both ways.

Reopening after a refused attempt also behaves as before. The reset in setVisible(true) now writes NO_MESSAGE, the same single space the label was created with, so the red hint disappears and the label keeps its height.

A test should pin down these paths through the shown dialog. Enter in the text field with padded text yields the trimmed name. OK with whitespace only leaves the dialog visible and shows the hint. Cancel after typing yields null. Dispatching a window-closing event yields null and hides the dialog. Showing the dialog again after a refused OK clears both the field and the hint. No comment in the file becomes false. The class comment already describes these outcomes, and I add short comments on the two new methods.

@@ -22,7 +22,9 @@
 public class CustomDialog extends JDialog {
   private String typedText = null;
   private JTextField textField = new JTextField(20);
-  private JLabel message = new JLabel(" ");
+  /** Blank hint text; a space keeps the label's height when there is nothing to say. */
+  private static final String NO_MESSAGE = " ";
+  private JLabel message = new JLabel(NO_MESSAGE);
 
   public CustomDialog(Frame aFrame, String aWord) {
     super(aFrame, "Enter a name", true);
@@ -32,25 +34,19 @@
     JButton cancel = new JButton("Cancel");
     ActionListener okAction = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          String s = textField.getText().trim();
-          if (s.length() == 0) {
-            message.setText("A name is needed.");
-            return;
-          }
-          typedText = s;
-          setVisible(false);
+          accept();
         }
       };
     ok.addActionListener(okAction);
     textField.addActionListener(okAction);
     cancel.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          setVisible(false);
+          dismiss();
         }
       });
     addWindowListener(new WindowAdapter() {
         public void windowClosing(WindowEvent e) {
-          setVisible(false);
+          dismiss();
         }
       });
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -65,12 +61,29 @@
     getContentPane().add(buttons, BorderLayout.SOUTH);
   }
 
+  /** Takes the typed name, or keeps the dialog open with a hint when it is empty. */
+  private void accept() {
+    String s = textField.getText().trim();
+    if (s.length() == 0) {
+      message.setText("A name is needed.");
+      return;
+    }
+    typedText = s;
+    setVisible(false);
+  }
+
+  /** Closes the dialog without a name, by Cancel or by closing the window. */
+  private void dismiss() {
+    typedText = null;
+    setVisible(false);
+  }
+
   /** Clears the last entry each time the dialog is shown. */
   public void setVisible(boolean b) {
     if (b) {
       typedText = null;
       textField.setText("");
-      message.setText(" ");
+      message.setText(NO_MESSAGE);
       setLocationRelativeTo(getOwner());
     }
     super.setVisible(b);
